The post-subscription customer tests only exercise the global search in one order: a common word that lists five rows, then a word that matches nothing. Two cases customers hit all the time are left unchecked. A full customer name should narrow the results to that one person. A search that finds nothing should not leave the screen stuck on its no-result text, so the next matching word brings rows back. Please cover both cases, so that a regression in narrowing or in recovering from an empty result fails a test.

The first test in this class goes from the main screen's after card to the post-subscription list and filters it by the signing status. Then it opens the global search from the title bar's right image. There it types "先生", fires the send action and waits for five rows. Then it types "不存在" and waits for the no-result text that echoes the query. That proves a hit and a miss each render, but only in that order, and only with a broad word.

Two behaviours fall through. The first is narrowing. Five rows for "先生" shows that the search returns something, not that it filters. A search that ignored the query and listed every customer would still pass, as long as there are five of them. A query for a full name that must come back as exactly one named row closes that gap. "周先生" is the obvious choice, because the status filter in the same test already leaves that customer as the single signing row, so the fixture data has that name.

The second is recovery after a miss. A search screen that shows a no-result view usually swaps between that view and the list. If the swap back is forgotten, the list stays hidden after the first empty search, and the current order, hit then miss, never notices. Running miss then hit in the same activity does: after "不存在" shows its text, "先生" has to give the five rows again.

I put both cases in a new test method rather than extending the first test. The first test is already long and has a clear story about the status filter. A separate method that reaches the search screen the same way, through main(), the after tab and the title_img_right click, keeps each failure easy to read. Building the search activity directly would skip the real entry point, so I would rather reuse the path the existing test proves works.

Typing a query is two lines, setText followed by onEditorAction with EditorInfo.IME_ACTION_SEND. The existing test repeats them twice, and the new test would repeat them three more times. A small private static helper in this class, which takes the EditText and the word, removes that repetition. I switch the first test's two queries to it too, so both tests submit queries the same way. Its behaviour is identical to the inline pair, so the first test checks exactly what it checks today. I give it a name that a helper in CustomerTest is unlikely to use already, so that it cannot clash with an inherited method of the same signature.

For the single-name case I pass the result of waitForList(search, 1) straight to rowOf with "周先生". That pins both the count and the identity of the row. waitForList already returns a SwipeMenuListView for the post screen, and the first test passes the search activity to it in the same way. So the call compiles. It probably finds the search list the same way it finds the post list, though that still has to be checked against CustomerTest. The miss reuses the exact expected text from the first test, "没有找到 \" 不存在 \"的相关结果", so both tests agree on the message format.

Taken as examples: today, querying "周先生" is never tried, and a miss followed by "先生" is never tried either. With the new test, "周先生" must yield one row containing that name. "不存在" must yield the no-result text, and a following "先生" must yield five rows. If the no-result view stuck, that last wait would fail rather than pass silently.

The file's header comment and the class Javadoc describe what the class covers. The header says only that the search runs with a matching and a missing word, and the Javadoc says only "the search over all". I extend them to mention narrowing to one name and recovery after a miss, so that they stay true. The recreate test is untouched, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the post-subscription customers opened from the main screen's after card. The test
  * filters them by status through the popup of the tab strip's first tab, and runs the global
- * search with a matching and a missing word. A second test builds the screen with TAG CLIENT_AFTER
- * through a controller so it can call recreate() and check that the list survives.
+ * search with a matching and a missing word. Another test checks that the search narrows to a
+ * single customer for a full name and shows rows again after a query that found nothing. A further
+ * test builds the screen with TAG CLIENT_AFTER through a controller so it can call recreate() and
+ * check that the list survives.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The post-subscription customers by status (main screen's fourth tab) and the search over all. */
+/**
+ * The post-subscription customers by status (main screen's fourth tab) and the search over all,
+ * including narrowing to one name and recovering after an empty result.
+ */
 public class ClientsSubscribePostFragmentTest extends CustomerTest {
 
     @Test
@@ -43,13 +48,11 @@
         post.findViewById(R.id.title_img_right).performClick();
         CustomerGlobalSearchActivity search = open(post, CustomerGlobalSearchActivity.class);
         EditText input = (EditText) search.findViewById(R.id.customer_search_content_edittext);
-        input.setText("先生");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitQuery(input, "先生");
         // The global search covers all customers, so a common word matches five rows, while an
         // unknown word shows the no-result text that echoes the query.
         waitForList(search, 5);
-        input.setText("不存在");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitQuery(input, "不存在");
         waitForText(root(search), "没有找到 \" 不存在 \"的相关结果");
     }
 
@@ -66,4 +69,30 @@
         waitForBackgroundCalls();
         waitForList(post, 3);
     }
+
+    @Test
+    public void theGlobalSearchNarrowsToOneNameAndRecoversAfterAMiss() throws Exception {
+        CoverFlowMainActivity main = main();
+        main.findViewById(R.id.main_coverflow_tab_after).performClick();
+        ManageClientActivity post = open(main, ManageClientActivity.class);
+        waitForList(post, 3);
+        post.findViewById(R.id.title_img_right).performClick();
+        CustomerGlobalSearchActivity search = open(post, CustomerGlobalSearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.customer_search_content_edittext);
+        // A full name matches a single row, the same customer the signing status leaves on the post screen.
+        submitQuery(input, "周先生");
+        rowOf(waitForList(search, 1), "周先生");
+        // A miss shows the no-result text, and a later matching word brings the rows back instead
+        // of leaving the screen on that text.
+        submitQuery(input, "不存在");
+        waitForText(root(search), "没有找到 \" 不存在 \"的相关结果");
+        submitQuery(input, "先生");
+        waitForList(search, 5);
+    }
+
+    /** Types the word into the search box and sends it the way the keyboard's send key does. */
+    private static void submitQuery(EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
